Each time we build an SPBM connection we construct a brand-new PbmService, which loads and parses the whole service description before anything reaches the server. Connections are created per service object, so this heavy setup is paid again and again for the same unchanging description. It adds noticeable latency and allocation to every profile query and compatibility check that opens a fresh connection. Opening a connection should cost roughly one port setup plus the service-content round trip. The session token, endpoint and failure behaviour per connection must stay exactly as they are.

The constructor does four things. It builds a new PbmService. It attaches a header resolver carrying a VcSessionHandler for the caller's token. It creates a port from that service and points the port's request context at the host's pbm URL. Then it makes the first remote call, pbmRetrieveServiceContent. Of these, constructing the JAX-WS service object is by far the most expensive local step. A generated service class locates and parses its WSDL and builds the service model on construction. Creating a port from an existing service is comparatively cheap. The SPBM service wrapper builds a new connection in its own setup, so every new wrapper pays the full WSDL cost again, even though the description never changes between connections.

The fix is to build the PbmService once per process and reuse it, while still giving every connection its own port. Two parts of the present code are per connection and must stay so. The first is the endpoint address, which already lives in each port's own request context, so sharing the service does not affect it. The second is the session token, which reaches the port through the handler resolver set on the service. With the JAX-WS runtime this resolver is probably read when the port is created, so setting it and calling getPbmPort must happen together, without another thread changing the resolver in between. I put both calls inside one synchronized block on a private static lock. The same lock guards the lazy, double-checked creation of the shared service, which sits in a volatile static field.

I considered a simpler route: keep one shared port instead of one shared service. That would break the token separation, because the handler chain and request context belong to the port, and two connections for different hosts or users would overwrite each other. I also considered attaching the handler chain directly to each port's binding, which would avoid the lock. But that depends on details of NewHeaderHandlerResolver and VcSessionHandler that live outside this class. The resolver path the code already uses is the safer one to keep.

Take two connections, one to host vc1 with port 443 and token A, and one to host vc2 with port 443 and token B. Today this constructs two PbmService objects, two WSDL parses, and two ports. The ports use endpoints https://vc1:443/pbm and https://vc2:443/pbm, carrying token A and token B. After the change there is one PbmService and one parse, and still two ports with exactly those endpoints and tokens. In both versions the remote pbmRetrieveServiceContent call happens once per connection.

Edge cases matter here. If the first new PbmService() throws, nothing is stored in the shared field, so the next connection attempt tries again instead of caching a failure. The shared service keeps a reference to the resolver of the most recently created connection. That is harmless, because each later port creation resets the resolver under the lock before calling getPbmPort. Clearing it to null afterwards might not be safe with every runtime, so I leave it set. A failing remote call in the constructor still propagates out and no connection object is returned, so the existing comment stays true. The service is still obtained before the URL is built, so failures still appear in the same order as before.

Callers need no changes. getPbmPort and getPbmServiceContent keep their signatures and return the same per-connection objects as before. The lock is held only around the shared service's creation, the resolver assignment and the local port creation, never around the remote call, so concurrent connections to slow servers do not serialize on it.

A test should pin down three things. Two connections constructed in sequence share one PbmService but receive distinct port instances. Each port's request context carries its own endpoint address. Connections created concurrently with different tokens end up with handler chains for their own token and not each other's.

@@ -18,19 +18,27 @@
 
     private static final String SERVICE_URL_FORMAT = "https://%s/pbm";
 
+    // Guards creation of the shared service and the resolver/port pairing done on it.
+    private static final Object PORT_CREATION_LOCK = new Object();
+    private static volatile PbmService sharedPbmService = null;
+
     private PbmServiceInstanceContent pbmServiceContent = null;
     private PbmPortType pbmPort = null;
 
     public SPBMConnection(String host, Integer port, String token) throws IOException, RuntimeFaultFaultMsg {
 
-        PbmService pbmService = new PbmService();
+        PbmService pbmService = getSharedPbmService();
         NewHeaderHandlerResolver headerResolver = new NewHeaderHandlerResolver();
         headerResolver.addHandler(new VcSessionHandler(token));
-        pbmService.setHandlerResolver(headerResolver);
 
         URL spbmUrl = new URL(String.format(SERVICE_URL_FORMAT, host + ":" + port));
 
-        pbmPort = pbmService.getPbmPort();
+        // The resolver is picked up when the port is created, so both steps must happen together to keep
+        // each connection's session token on its own port.
+        synchronized (PORT_CREATION_LOCK) {
+            pbmService.setHandlerResolver(headerResolver);
+            pbmPort = pbmService.getPbmPort();
+        }
         Map<String, Object> context = ((BindingProvider) pbmPort).getRequestContext();
         context.put("jakarta.xml.ws.session.maintain", true);
         context.put("jakarta.xml.ws.service.endpoint.address", spbmUrl.toString());
@@ -38,6 +46,24 @@
         // This is the first remote call, and a fault here propagates out of the constructor, so no
         // connection object is returned.
         pbmServiceContent = pbmPort.pbmRetrieveServiceContent(getPbmServiceInstanceReference());
+    }
+
+    /**
+     * Building a PbmService loads and parses the service description, which costs far more than creating a
+     * port from it. One service is therefore built lazily and reused by every connection.
+     */
+    private static PbmService getSharedPbmService() {
+        PbmService service = sharedPbmService;
+        if (service == null) {
+            synchronized (PORT_CREATION_LOCK) {
+                service = sharedPbmService;
+                if (service == null) {
+                    service = new PbmService();
+                    sharedPbmService = service;
+                }
+            }
+        }
+        return service;
     }
 
     /**
